When the server sends an image angle the app does not know, decoding quietly turns it into UNKNOWN__ and the received string is lost. Let the app optionally learn which raw value arrived, so new angles get noticed. Decoded results must stay the same.

The angle branch of fromJson reads the string, looks for a ProductImageAngle whose rawValue equals it, and falls back to ProductImageAngle.UNKNOWN__ when none matches. The fallback is right, because an angle added on the server should not break decoding. However, the raw string exists only inside that one expression. Once the branch finishes, the app can tell that some angle was unknown but not which one, and that string is what a maintainer needs in order to extend the enum.

I add a nullable property to ImageSizesAdapter, unknownAngleListener, which receives the raw string at the moment the fallback is taken. Carrying the string in the decoded ImagePack would be the other route, but that type belongs to the query model and its shape should not change for a diagnostic need. A constructor parameter does not fit either, since the adapter is an object, and ProductDetailsAdapter2 uses it directly as ImageSizesAdapter.obj(false).list().nullable(). A property that defaults to null leaves that use compiling and behaving as it does today. I mark it @Volatile because it is probably set at startup on one thread while responses are parsed on another.

Take "TOP_LEFT", assuming no constant has that rawValue. At present angle becomes UNKNOWN__ and the string is dropped. With the new lines angle still becomes UNKNOWN__, and a listener, if set, is called once with "TOP_LEFT". For a string equal to some constant's rawValue, the lookup succeeds, angle is that constant and the listener is not called. A JSON null still fails at nextString()!!, before the listener can be involved.

The listener runs synchronously in the middle of parsing, so an exception from it would abort the decode; the property's comment says so. Since image packs are decoded as a list, one response can trigger several calls, possibly with the same string, and any deduplication is left to the listener. A test should pin down three cases: an unmatched string reaches the listener and still yields UNKNOWN__, a matched string does not reach it, and an unmatched string decodes normally with no listener set.

@@ -22,6 +22,14 @@
 object ImageSizesAdapter : Adapter<ImagePack> {
     val RESPONSE_NAMES = listOf("small", "medium", "large", "angle")
 
+    /**
+     * Optional hook that receives the raw string of every angle no ProductImageAngle matches, just
+     * before it is decoded as UNKNOWN__. It is called once per affected image pack, synchronously on
+     * the parsing thread, so it should be quick and must not throw: an exception aborts the decode.
+     */
+    @Volatile
+    var unknownAngleListener: ((String) -> Unit)? = null
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImagePack {
         var small: SmallProductImage? = null
         var medium: Medium? = null
@@ -33,8 +41,13 @@
                 0 -> small = SmallProductImageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 1 -> medium = TypenameUnionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 2 -> large = LargeProductImageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // reads the raw enum string; unmatched values fall back to UNKNOWN__
-                3 -> angle = reader.nextString()!!.let { rawValue -> ProductImageAngle.values().firstOrNull { it.rawValue == rawValue } ?: ProductImageAngle.UNKNOWN__ }
+                // reads the raw enum string; unmatched values are reported to unknownAngleListener
+                // and fall back to UNKNOWN__
+                3 -> {
+                    val rawValue = reader.nextString()!!
+                    angle = ProductImageAngle.values().firstOrNull { it.rawValue == rawValue }
+                        ?: ProductImageAngle.UNKNOWN__.also { unknownAngleListener?.invoke(rawValue) }
+                }
                 else -> break@loop
             }
         }
